Handle auth strategy requests that can never be sent. Today a missing or malformed `einsteinUrl` makes every entry point throw `IllegalArgumentException`, although outcomes are meant to arrive as events. The create_account flow also wipes the stored credentials first, so the user loses them even when the device is offline and nothing goes out.

An unusable URL should arrive as `EventAuthStrategyFailure` with an empty error code and a short message, and without an analytics event. Stored credentials should be cleared only when the create_account request can really be sent, and should also survive a non-numeric `affId`, which keeps throwing. The offline failure stays as it is.

The class promises to report its answer through published events, and `sendAuthStrategyRequest` keeps that promise when there is no network: it publishes `EventAuthStrategyFailure("-1", "No Internet")` and stops. Once the network check passes, though, it calls `createAuthStrategyApi()`, which calls `buildRetrofit()`, and that passes `configProvider.einsteinUrl ?: ""` straight to `Retrofit.Builder().baseUrl`. Retrofit rejects an empty or malformed base URL with `IllegalArgumentException`. Nothing here catches it, so it leaves through the public method that started the request, and no event is published. A listener waiting for success or failure gets neither, and the caller probably crashes.

The second problem is one of order. `requestCreateAccountStrategy` calls `authOManager.clearCredentials()` as its first statement, before `affId` is parsed, before connectivity is checked and before the API is built. Clearing makes sense as preparation for a create_account request, but here it also happens when no such request follows. Both problems share one cause: the code does not separate a request that can be sent from one that cannot. I therefore want to fix them together in `sendAuthStrategyRequest`, the function that makes that decision.

Two inputs show the difference. With a working network and `einsteinUrl` equal to null, the base URL becomes "" and the present lines throw `IllegalArgumentException`. The new lines publish `EventAuthStrategyFailure("", "Invalid service URL")` and return normally. With the device offline and a create_account request, the present lines clear the credentials and then publish the "-1" failure. The new lines publish the same "-1" failure and never reach `clearCredentials()`.

For the URL, I catch the exception around the `baseUrl` call only and let `buildRetrofit` return null. Checking for null or blank beforehand would miss malformed values, such as a URL whose path lacks the trailing slash Retrofit demands, and repeating Retrofit's rules by hand would be fragile. Wrapping the whole of `sendAuthStrategyRequest` in a try block would go too far, because `create` can also throw `IllegalArgumentException` for a badly declared service interface. That is a programming error and should stay loud.

For the credentials, I give `sendAuthStrategyRequest` a Boolean parameter that defaults to false, and only `requestCreateAccountStrategy` sets it. The clearing then happens after the network check and after the API has been built, directly before the call is created and enqueued. The alternative is to repeat the connectivity check inside `requestCreateAccountStrategy`, but that would duplicate the condition and still not cover the unusable URL. The successful path keeps its essential order, because credentials are still cleared before the request goes out.

The error code needs some care. Reusing "-1" would make a configuration fault look like a missing connection, and a listener probably treats that code as "No Internet". The transport failure callback already uses an empty string because there is no HTTP status, and the same reason holds here, so I use "" with its own message. I publish the failure event directly instead of going through the analytics path, because the offline branch does the same and the class comment ties analytics to failures after a request. The exception message goes to the debug log, so the faulty setting can still be diagnosed.

One side effect concerns `affId`. The `RequestModel` argument is evaluated before `sendAuthStrategyRequest` runs, so a non-numeric `affId` still throws `NumberFormatException`, but now before anything is cleared. It also means that `affId` is read before the clearing instead of after it. I expect the two to be independent, since they live in different managers, but that is worth checking in `AuthOManager`.

Tests should pin down the create_account flow in three situations. Offline, it publishes the "-1" failure and never calls `clearCredentials()`. With a null or malformed `einsteinUrl`, it publishes the failure with an empty code, throws nothing and leaves the credentials alone. With a valid URL and a network, it clears the credentials once, before the request is enqueued. A further case should show that the other entry points never clear credentials.

@@ -5,7 +5,8 @@
  * sendAuthStrategyRequest, which checks connectivity, builds a fresh Retrofit API for each call
  * and enqueues the request asynchronously. Outcomes come back as EventAuthStrategySuccess or
  * EventAuthStrategyFailure, and failures after a request also publish an ErrorActionAnalytics
- * event.
+ * event. A request that cannot be sent, because there is no network or the service URL is
+ * unusable, publishes only EventAuthStrategyFailure and leaves the stored credentials alone.
  */
 package com.android.mcafee.activation.authstrategy
 
@@ -39,16 +40,28 @@
 
     /**
      * When there is no network, it publishes a failure with code "-1" and sends no request, so no
-     * analytics event follows.
+     * analytics event follows. An unusable service URL is handled the same way, but with an empty
+     * code, so that it is not mistaken for a missing connection.
+     *
+     * With clearCredentials set, the stored credentials are cleared once the request is known to
+     * be sendable, and before it is enqueued.
      */
-    private fun sendAuthStrategyRequest(requestModel: RequestModel) {
+    private fun sendAuthStrategyRequest(requestModel: RequestModel, clearCredentials: Boolean = false) {
         if (!OkhttpUtils.isNetworkConnected(mApplication)) {
             McLog.d("AuthStrategyMgr", "getAuthStrategy No network")
             EventAuthStrategyFailure("-1", "No Internet").publish()
 
         } else {
+            val authStrategyApi = createAuthStrategyApi()
+            if (authStrategyApi == null) {
+                EventAuthStrategyFailure("", "Invalid service URL").publish()
+                return
+            }
+            if (clearCredentials) {
+                authOManager.clearCredentials()
+            }
             // child flow uses its own query parameter value
-            createAuthStrategyApi().getAuthStrategy(if (mAppStateManager.isChildFlow) "m1ac" else "M1A", requestModel)
+            authStrategyApi.getAuthStrategy(if (mAppStateManager.isChildFlow) "m1ac" else "M1A", requestModel)
                     .enqueue(object : Callback<ResponseBody> {
                         // A transport failure has no HTTP status, so the error code is an empty
                         // string, and a null throwable message becomes an empty string too.
@@ -77,26 +90,38 @@
     }
 
     /**
-     * Stored credentials are cleared before the create_account request is sent.
+     * Stored credentials are cleared before the create_account request is sent, and are kept when
+     * it cannot be sent.
      */
     private fun requestCreateAccountStrategy() {
-        authOManager.clearCredentials()
         // The affId must parse as a decimal int, because a non-numeric value throws
         // NumberFormatException before any request is made, and every entry point shares this
         // rule.
-        sendAuthStrategyRequest(RequestModel(null, null, "create_account", Integer.parseInt(mAppStateManager.affId)))
-    }
-
-    private fun createAuthStrategyApi(): AuthStrategyApi {
-        return buildRetrofit().create(AuthStrategyApi::class.java)
+        sendAuthStrategyRequest(RequestModel(null, null, "create_account", Integer.parseInt(mAppStateManager.affId)),
+                clearCredentials = true)
     }
 
     /**
-     * A null einsteinUrl becomes an empty base URL, which the Retrofit builder rejects. The
-     * callback executor decides which thread runs onResponse and onFailure.
+     * Returns null when the service URL is unusable.
      */
-    private fun buildRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(configProvider.einsteinUrl ?: "")
+    private fun createAuthStrategyApi(): AuthStrategyApi? {
+        return buildRetrofit()?.create(AuthStrategyApi::class.java)
+    }
+
+    /**
+     * A null einsteinUrl becomes an empty base URL, which the Retrofit builder rejects just as it
+     * rejects a malformed one; either way the result is null. The callback executor decides which
+     * thread runs onResponse and onFailure.
+     */
+    private fun buildRetrofit(): Retrofit? {
+        // Only the base URL check is guarded, so other setup mistakes still surface.
+        val builder = try {
+            Retrofit.Builder().baseUrl(configProvider.einsteinUrl ?: "")
+        } catch (e: IllegalArgumentException) {
+            McLog.d("AuthStrategyMgr", "getAuthStrategy Invalid service URL: ${e.message}")
+            return null
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mOkHttpConnections.callbackExecutor)
                 .client(okHttpClient)
